The date and time screen always opens on today and the current time, even though it saves the chosen time under the "time" preference whenever Done is pressed. Someone who goes back to adjust a choice has to pick the day and the half hour again from scratch. The screen should open on the last saved date and time when that date still lies inside the allowed two-week window. If nothing is saved, the value cannot be read, or the day has already fallen out of the window, it should open exactly as it does today.

At present onCreate sets up the date range with SetDateRange and then calls setTimeChange, which snaps the showing minute to 0 or 30. The shared preferences are fetched only after that, in a try block. The comment there says the preferences are only needed once Done is pressed, and that is accurate: the only use of _preferences is setTime, which writes the "time" string. Nothing ever reads it back, so the pickers always start from their own defaults, today's date and the current clock time.

To show the saved value again, the preferences have to be loaded before the pickers are set up. That means moving the try block above SetDateRange in onCreate. The comment describing the old order becomes false and has to be rewritten to explain the new order and the reason for it.

I want the order to be: load the preferences, run SetDateRange, restore the saved time, then run setTimeChange. SetDateRange has to come first because it fills _MinYear, _MinMonth, _MinDay and the matching maximum fields. The restored date is checked against those bounds. I considered restoring the date before SetDateRange, so that its call to datePicker.init would pick the date up from the picker. The bounds do not exist yet at that point, though, so I would have to compute the window twice.

Restoring after SetDateRange means datePicker.updateDate fires the onDateChanged listener that init installs. I only call updateDate for a date already inside the window, so every clamp condition in that listener is false and nothing moves. Running setTimeChange last means the restored minute also goes through updateTime, and _CurrentMinute gets set from it. A saved minute is normally 0 or 30, because the value on screen is always snapped before Done reads it. For those values updateTime falls into neither branch and keeps view.getMinute(), so the restored minute survives unchanged. If a hand-edited value held some other minute, it would simply be snapped like any other minute.

During onCreate the time picker has no listener from this class yet, because setTimeChange installs _ValidOnTimeChangeListener. So setting the hour and minute in the restore step does not trigger updateTime twice or mix with the empty-listener swap.

The restore should only happen when savedInstanceState is null. On a rotation the activity is recreated with a different layout, dateselection or dateselectionwide, and the pickers get their saved view state back. Restoring the stored preference in that case would overwrite whatever the user had changed but not yet confirmed with Done. For the same reason I leave onResume alone. It keeps re-running SetDateRange and setTimeChange so the window follows the current day, as its comment says, but it must not pull the picker back to the stored value on every resume.

Reading the value needs the same pattern and the same key as writing it. Today both are string literals inside done and setTime. I am introducing two private constants, one for the key "time" and one for "MMddyyyyHHmm", and using them in both places and in the new reader. The writer and reader then cannot drift apart. The stored format and key stay exactly as they are, so values that other screens probably read keep their meaning.

Parsing uses SimpleDateFormat with Locale.US, as done does, and with lenient parsing switched off so an impossible value such as a thirteenth month is rejected instead of rolled over. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so I also require the string to be exactly as long as the pattern. Twelve characters follows from the pattern because yyyy writes four digits. A missing key, a wrong length or a ParseException all lead to no restore. If _preferences is still null because the lookup in onCreate failed, the reader also gives up quietly. That is the only way that field can be unset, given the empty catch.

The window check compares year, month and day in order against both bounds. I am adding a small comparison helper and a range check built on it. I considered reusing the clamp conditions from onDateChanged, but they are written as side effects that call view.updateDate, not as a test. Refactoring them would change behaviour I do not need to touch. Month values line up without adjustment: Calendar.MONTH from the parsed date is zero-based, and so are DatePicker months and _MinMonth and _MaxMonth, which come from Calendar as well.

Take today as 5 March 2024 and a saved value of "031020241430". Under the current code the screen shows 5 March and the current time snapped to 0 or 30. Under the new code the value parses to 10 March 2024, 14:30. The window runs from 5 March to 18 March, because SetDateRange adds 13 days. The date is inside it, so the picker shows 10 March, 14:30, and pressing Done right away writes "031020241430" again.

With a saved value of "030120240900", the parse gives 1 March, which is before the minimum date. Nothing is restored, and the screen opens on 5 March at the snapped current time, exactly as today. A value like "0310202414301" fails the length check. A value like "133120241430" fails the non-lenient parse. Both leave the pickers at their defaults.

The window check covers only the date, just as the clamp logic does. A saved time earlier in today than now is still restored. That matches what the screen already allows, since nothing stops the user from picking an earlier hour on today's date.

A test should pin down a restore for a date inside the window, including both the first and the last day. It should also cover no restore for one day before the minimum and one day after the maximum, for a missing key, for a wrong length, and for a non-lenient parse failure. It should check that a recreation with savedInstanceState keeps the picker's own values. The class comment also needs updating so it mentions that the screen opens on the previous choice.

@@ -12,13 +12,16 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Screen for picking a date and a time. Done saves them as the "time" preference in MMddyyyyHHmm
- * form and closes the screen.
+ * form and closes the screen. When the screen is created it shows the last saved time again, as
+ * long as its date still lies inside the allowed window.
  */
 public class DateSelection extends Activity implements View.OnClickListener {
 	
@@ -30,6 +33,11 @@
 	protected int _MinDay;
 	protected int _MaxDay;
 	protected int _CurrentMinute;
+	
+	/** Preference key of the chosen time, shared by saving and restoring. */
+	private static final String TIME_PREFERENCE = "time";
+	/** Format of the chosen time, shared by saving and restoring. */
+	private static final String TIME_FORMAT = "MMddyyyyHHmm";
        
     /** Called when the activity is first created. */
     @Override
@@ -48,15 +56,19 @@
     	actionBar.show();
     	
     	setViewDateSelection();
-    	// The date range and the time snapping are set up before the preferences are loaded. The
-    	// preferences are only needed once Done is pressed.
-    	SetDateRange();
-    	setTimeChange();
+    	// The preferences are loaded first, so the last saved time can be shown again.
     	try {
     		_preferences = PreferenceManager.getDefaultSharedPreferences(this);
     		
         } catch (Exception ex) {
         }
+    	// The date range is set up before the saved time is restored, so the saved date can be
+    	// checked against it. The time snapping runs last and also snaps the restored minute. A
+    	// recreated screen keeps what its pickers held instead of the saved time.
+    	SetDateRange();
+    	if (savedInstanceState == null)
+    		restoreSavedTime();
+    	setTimeChange();
     }
     
     @Override
@@ -113,7 +125,7 @@
 		// Day 5 of March at 14:30 formats as 0305, then the four-digit year, then 1430. Locale.US
 		// keeps the digits ASCII.
 		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(
-				"MMddyyyyHHmm", Locale.US);
+				TIME_FORMAT, Locale.US);
 		String time = df.format(cal.getTime());
 		setTime(time);
 		finish();
@@ -125,8 +137,57 @@
 	 */
 	private void setTime(String time) {
 		SharedPreferences.Editor ed = _preferences.edit();
-		ed.putString("time", time);
+		ed.putString(TIME_PREFERENCE, time);
 		ed.commit();
+	}
+	
+	/**
+	 * Reads the saved time back in the form setTime writes it. Returns null when nothing is
+	 * saved, the preferences could not be loaded, or the value does not match the format exactly.
+	 */
+	private Calendar getSavedTime() {
+		if (_preferences == null)
+			return null;
+		
+		String time = _preferences.getString(TIME_PREFERENCE, null);
+		// parse accepts a valid prefix and ignores the rest, so the length has to match as well.
+		if (time == null || time.length() != TIME_FORMAT.length())
+			return null;
+		
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		df.setLenient(false);
+		try {
+			Date date = df.parse(time);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the last saved time again when its date is still inside the allowed window. A
+	 * missing or unreadable value, or a date outside the window, leaves the pickers as they are.
+	 * It relies on SetDateRange having set the window, and runs before setTimeChange installs the
+	 * time listener.
+	 */
+	private void restoreSavedTime() {
+		Calendar saved = getSavedTime();
+		if (saved == null)
+			return;
+		
+		int year = saved.get(Calendar.YEAR);
+		int month = saved.get(Calendar.MONTH);
+		int day = saved.get(Calendar.DATE);
+		if (!isWithinDateRange(year, month, day))
+			return;
+		
+		DatePicker datePicker = (DatePicker)findViewById(R.id.datePicker);
+		TimePicker timePicker = (TimePicker)findViewById(R.id.timePicker);
+		datePicker.updateDate(year, month, day);
+		timePicker.setHour(saved.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(saved.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -182,6 +243,30 @@
 					view.updateDate(_MaxYear, _MaxMonth, _MaxDay);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a date lies inside the window set by SetDateRange, both bounds included.
+	 * Months are zero-based, as in Calendar and DatePicker.
+	 */
+	private boolean isWithinDateRange(int year, int month, int day) {
+		return compareDates(year, month, day, _MinYear, _MinMonth, _MinDay) >= 0
+				&& compareDates(year, month, day, _MaxYear, _MaxMonth, _MaxDay) <= 0;
+	}
+	
+	/**
+	 * Compares two dates by year, then month, then day. Returns a negative number when the first
+	 * is earlier, zero when they are the same day and a positive number when it is later.
+	 */
+	private static int compareDates(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2)
+			return year1 < year2 ? -1 : 1;
+		if (month1 != month2)
+			return month1 < month2 ? -1 : 1;
+		if (day1 != day2)
+			return day1 < day2 ? -1 : 1;
+		return 0;
 	}
 
 
